In the fuel selection dialog, every fuel row has its own radio button, but several can be selected at once. A radio button can also be selected while the fuel's checkbox stays unticked. The dialog should allow only one marked fuel at a time, and that fuel should always be among the ticked ones, so the user cannot enter a contradictory selection.

onCreateDialog builds one horizontal LinearLayout per entry of mListBrennstoff. Each row holds a CheckBox, a RadioButton and a TextView, and the rows go into the List container. Android only makes radio buttons exclusive when they share a RadioGroup parent. Here each RadioButton has a different LinearLayout as its parent, so clicking one never clears another. Nothing links a row's radio button to its checkbox either. After the builder creates the dialog, there is a loop over mCheckBoxes that fetches each box and does nothing with it. This looks like the spot where the controls were meant to be wired together.

I could wrap the rows in a RadioGroup. But a RadioGroup is a LinearLayout that only manages its direct RadioButton children, and the buttons here sit one level deeper inside the row layouts, so it would still not enforce exclusivity. Restructuring the layout so the radio buttons become direct children would break the checkbox, radio, text alignment of each row. The simpler way is to put the rule in listeners. I can fill in the empty loop, because it already walks the controls in fuel order, and index i lines up across mCheckBoxes and mRadioButtons.

Each RadioButton gets a CompoundButton.OnCheckedChangeListener. When it becomes checked, it unchecks every other radio button and ticks the checkbox at its own index. Each CheckBox gets a listener that clears the radio button at its index when the box is unticked. The listeners need care about re-entry. Calling setChecked(false) on the other radios fires their listeners with false, so the radio listener returns early in that case. Ticking the checkbox from the radio listener fires the checkbox listener with true, and that does nothing. So there is no ping-pong. The loop index has to be captured as a final local so each listener refers to its own row. The only other change is importing CompoundButton.

An example with three fuels. Today, clicking the radio buttons of fuel 0 and then fuel 2 leaves both selected, and both checkboxes stay unticked. With the listeners, clicking fuel 0 selects it and ticks box 0. Clicking fuel 2 then clears radio 0, selects radio 2 and ticks box 2, and box 0 stays ticked. Unticking box 2 afterwards clears radio 2, so no fuel is marked, which is a valid state. A radio button cannot be cleared by clicking it again, which is normal RadioButton behaviour.

One edge case is repeated onCreateDialog calls on the same instance. The lists keep the older controls, so the loop also touches stale controls from the earlier dialog. That is harmless: setting a listener replaces the previous one, and unchecking controls that are no longer shown has no visible effect. An empty fuel list still adds no rows and leaves the loop empty. A test should check three cases: after selecting two radio buttons in turn only the last stays checked, selecting a radio ticks its checkbox, and unticking a checkbox clears its radio. mBrennstoffStates is still unused, and the OK button and onDismiss behave as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -86,8 +87,32 @@
 		
 		mDialog = builder.create();
 		
+		// Each radio button sits in its own row layout, so Android does not group them; keep them
+		// exclusive here and tie each one to the checkbox of the same fuel.
 		for ( int i=0; i<mCheckBoxes.size(); i++) {
+			final int _Index = i;
 			CheckBox _CheckBox = (CheckBox)mCheckBoxes.get(i);
+			_CheckBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged( CompoundButton _Button, boolean _IsChecked ) {
+					if ( !_IsChecked ) {
+						mRadioButtons.get( _Index ).setChecked( false );
+					}
+				}
+			});
+			RadioButton _RadioButton = mRadioButtons.get(i);
+			_RadioButton.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged( CompoundButton _Button, boolean _IsChecked ) {
+					if ( !_IsChecked ) {
+						return;
+					}
+					for ( int j=0; j<mRadioButtons.size(); j++) {
+						if ( j != _Index ) {
+							mRadioButtons.get( j ).setChecked( false );
+						}
+					}
+					mCheckBoxes.get( _Index ).setChecked( true );
+				}
+			});
 		}
 		
 		return mDialog;
